Spotlight's app model trusts everything it is given, and several kinds of odd input end up corrupting the grid. A search result list that repeats a key shows the same app twice. Two suggestions that resolve to the same app put it twice in the leading row. A search list the caller changes afterwards and passes again is ignored. Null lists or entries throw. A column count below one or a missing merge algorithm is taken as is. An app without a title sorts as the word "null" among the N's. The model should accept such input and keep each app to one cell, with untitled apps last.

The model keeps one AppInfo per ComponentKey in appsByKey. From that map it rebuilds two lists in place. The first, apps, holds every app sorted by title. The second, items, is what the grid shows. Almost every public method ends in refresh. In refresh, items either receives the merge of the installed suggestions with apps, or, while searchResults is non-null, the found keys whose app is still in appsByKey. None of the entry points check what they receive, and some of that input can plainly be malformed.

Search results are the clearest case. setSearchResults stores the caller's ArrayList itself. The loop in refresh adds appsByKey.get(key) once for every key in that list that appsByKey contains. If the searcher returns [A, B, A] and A and B are installed, items becomes A, B, A, and the grid shows A in two cells. A null key is harmless today only because containsKey(null) is false. Storing the caller's list has a second cost. The guard at the top compares with Objects.equals, so if the caller fills the same ArrayList with new keys and passes it again, searchResults and results are the same object. The method returns false and does not refresh, and the grid keeps showing stale cells until some unrelated refresh picks up the new content. AllAppsContainerView only refreshes or notifies when the method returns true, so the stale state is real for that caller.

My fix is to build a cleaned copy first. It drops null keys and any key already seen, and keeps the first occurrence, so the order found is kept. The equality check and the assignment then work on that copy. With [A, B, A], searchResults becomes [A, B] and items becomes A, B. If the same list object comes back with different content, it is compared against the stored copy, so the change is noticed and the method returns true. Passing null still means no search, and the same content passed twice still returns false. Those promises in the comment hold.

Suggestions have the same repeat problem one level up. getPredictedApps resolves each ComponentResolver against appsByKey and keeps whatever is non-null. Two resolvers can resolve to the same installed app, for instance one for a shortcut and one for its activity. That app is then handed twice to mergeAlgorithm.merge and probably lands twice in the leading row. I track the component keys already taken in a HashSet and skip repeats. A null resolver in the list is skipped too rather than throwing. setPredictedApps(null) currently stores null and then throws inside the for-each in getPredictedApps, which refresh calls right away while no search is on. I treat null as no suggestions. I also copy the list, for the same reason as with search results: a caller changing its list later should not alter the grid at a random later refresh.

The app lists come next. updateApps calls app.getComponentKey() on each entry, and removeApps does the same, so one null entry aborts the loop halfway. The entries before it are already put or removed, but sortApps is never reached. apps and items are then out of step with appsByKey. I skip null entries and treat a null list as empty. setApps goes through updateApps, so setApps(null) clears the map and leaves no apps. That is the natural reading of "the installed apps are none".

Sorting is the subtle one. The comparator is collator.compare(String.valueOf(a.title), String.valueOf(b.title)). For a null title, String.valueOf gives the four letters "null". Take apps "Music", "Notes", "Photos" and one untitled app. The untitled one compares as "null": after "Music" because m precedes n, and after "Notes" because o precedes u. The result is Music, Notes, (untitled), Photos. The untitled app appears wedged among the N's for no reason a user could see. I sort untitled apps after all titled ones, and among themselves they are equal. The comparator checks for a null title on either side first and orders by Boolean.compare(aUntitled, bUntitled), so true, the untitled one, comes after false. Only when both titles are present does it use the collator. The same four apps then give Music, Notes, Photos, (untitled).

I considered mapping a null title to the empty string. It is shorter, but it moves untitled apps to the very top of the list, ahead of every named app. That is worse than the present behaviour. Putting them last reads as "nameless things at the end", which is what the task asks for.

setColumnLayout stores whatever it is given. A mergeAlgorithm of null makes the very next refresh throw on mergeAlgorithm.merge. A column count of zero or below is probably what a layout not yet measured produces. Passed into merge, it probably yields a leading row with no room for suggestions, or worse, depending on how merge divides by it. I keep the current values in both cases: columns changes only when positive, and mergeAlgorithm only when non-null. Clamping to one column was another option, but a zero from an unmeasured layout is not a real request for a one-wide grid. Keeping the last good value, the default 4 at first, is what the rest of the model already assumes. The comment in refresh about the default 4 stays true. I leave cellSize alone. The grid adapter only applies it when it is greater than zero, so a negative size is already treated as none.

I looked at the loop in refresh that walks searchResults as another place to dedupe. Once the stored list is cleaned on the way in, that loop can no longer meet a repeat. It still must skip keys whose app was removed after the search, and it already does. So I leave it as it is, and the removeApps trimming described in its comment still works.

Callers notice some of this. A search list with repeats now yields fewer items. A reused, mutated search list now triggers a refresh and a true result where it used to return false. Untitled apps move to the end of getApps, which SearchBarController hands to the searcher, so search over untitled apps sees them last. Null inputs that used to throw now quietly mean "nothing". Nothing else about ordering, equality or the return value changes.

The only new import is java.util.HashSet, for the two seen-sets. ComponentKey is already used as a HashMap key, so it has working equals and hashCode, and a HashSet of it behaves the same way.

Tests should pin down each case. setSearchResults with [A, B, A] gives items [A, B] and returns true. A second call with a new ArrayList of equal content returns false. Mutating the list passed before and passing it again returns true and shows the new keys. Two resolvers for the same installed app give getPredictedApps a single entry. Lists containing null, and null lists, in setApps, updateApps, removeApps and setPredictedApps do not throw and leave the other entries applied. For sorting, an untitled app sorts after "Photos", and two untitled apps together do not break the sort. setColumnLayout(0, null, 100) keeps the previous column count and algorithm, updates the cell size, and does not throw in refresh.

@@ -17,6 +17,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,32 +79,51 @@
         updateApps(list);
     }
 
-    /** Adds the apps given, or puts them in the place of those of the same component. */
+    /**
+     * Adds the apps given, or puts them in the place of those of the same component. A null list
+     * adds nothing and null entries are skipped, so one bad entry does not stop the rest.
+     */
     public void updateApps(List<AppInfo> list) {
-        for (AppInfo app : list) {
-            appsByKey.put(app.getComponentKey(), app);
+        if (list != null) {
+            for (AppInfo app : list) {
+                if (app != null) {
+                    appsByKey.put(app.getComponentKey(), app);
+                }
+            }
         }
         sortApps();
     }
 
+    /** Removes the apps given; a null list removes nothing and null entries are skipped. */
     public void removeApps(List<AppInfo> list) {
-        for (AppInfo app : list) {
-            appsByKey.remove(app.getComponentKey());
+        if (list != null) {
+            for (AppInfo app : list) {
+                if (app != null) {
+                    appsByKey.remove(app.getComponentKey());
+                }
+            }
         }
         sortApps();
     }
 
     public void setPredictedApps(List<ComponentResolver<AppInfo>> list) {
-        predictedApps = list;
-        refresh();
-    }
-
-    /** The suggested apps that are installed. */
+        // A null list means no suggestions. The list is copied so that a later change by the
+        // caller does not reach the grid unseen at some unrelated refresh.
+        predictedApps = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        refresh();
+    }
+
+    /** The suggested apps that are installed, each once, in the order suggested. */
     public List<AppInfo> getPredictedApps() {
         List<AppInfo> predicted = new ArrayList<>();
+        HashSet<ComponentKey> seen = new HashSet<>();
         for (ComponentResolver<AppInfo> resolver : predictedApps) {
+            if (resolver == null) {
+                continue;
+            }
             AppInfo app = resolver.resolve(appsByKey);
-            if (app != null) {
+            // Two suggestions may resolve to the same app; it leads the grid only once.
+            if (app != null && seen.add(app.getComponentKey())) {
                 predicted.add(app);
             }
         }
@@ -112,19 +132,38 @@
 
     /** Shows only the apps found, or all apps again for null; whether the grid changed. */
     public boolean setSearchResults(ArrayList<ComponentKey> results) {
+        ArrayList<ComponentKey> cleaned = null;
+        if (results != null) {
+            // Null keys and repeats are dropped, keeping the first of each, so every found app
+            // gets one cell. The copy also keeps a later change to results by the caller from
+            // hiding behind the equality check below.
+            cleaned = new ArrayList<>();
+            HashSet<ComponentKey> seen = new HashSet<>();
+            for (ComponentKey key : results) {
+                if (key != null && seen.add(key)) {
+                    cleaned.add(key);
+                }
+            }
+        }
         // Equal content counts as no change, so the same results passed again neither refresh nor
         // notify.
-        if (Objects.equals(searchResults, results)) {
+        if (Objects.equals(searchResults, cleaned)) {
             return false;
         }
-        searchResults = results;
+        searchResults = cleaned;
         refresh();
         return true;
     }
 
     public void setColumnLayout(int columns, GridMergeAlgorithm mergeAlgorithm, int cellSize) {
-        this.columns = columns;
-        this.mergeAlgorithm = mergeAlgorithm;
+        // A grid needs at least one column; a count below that, as from a layout not measured
+        // yet, keeps the one in use. A missing algorithm keeps the current one as well.
+        if (columns > 0) {
+            this.columns = columns;
+        }
+        if (mergeAlgorithm != null) {
+            this.mergeAlgorithm = mergeAlgorithm;
+        }
         this.cellSize = cellSize;
         refresh();
     }
@@ -133,8 +172,21 @@
     private void sortApps() {
         apps.clear();
         apps.addAll(appsByKey.values());
-        apps.sort((a, b) -> collator.compare(String.valueOf(a.title), String.valueOf(b.title)));
-        refresh();
+        apps.sort(this::compareTitles);
+        refresh();
+    }
+
+    /**
+     * Orders by title with the collator. Apps without a title come after all titled ones and are
+     * equal among themselves, rather than sorting as the word "null".
+     */
+    private int compareTitles(AppInfo a, AppInfo b) {
+        boolean aUntitled = a.title == null;
+        boolean bUntitled = b.title == null;
+        if (aUntitled || bUntitled) {
+            return Boolean.compare(aUntitled, bUntitled);
+        }
+        return collator.compare(a.title.toString(), b.title.toString());
     }
 
     private void refresh() {
